A capture that has never been filled behaves as if it held data. Clear and both export entries stay enabled even when the capture has no data at all. The tree tooltip then claims the capture was "last updated" on the epoch date, because a missing capture time is cached as 0. The tab's tooltip shows only the name, so it gives no hint of how much was captured.

The capture's menus, tooltips and info message should reflect whether there is data and how much. Actions that need data should be unavailable while the capture is empty.

The controller caches four values from the model: name, capture time, capturing user and the raw data. The views are driven from those cached fields. Two of them have awkward empty states. A missing capture time is stored as 0 in `syncronizeWithModel`, and a missing data array stays null. Nothing downstream treats either case specially.

`retrieveCaptureInfo` always formats `new Date(m_capturedAt)`. Its own comment admits that a time of 0 yields the epoch. Take a capture that exists but has not been run yet: no time, no user, null data. Its tree tooltip and info message read "Capture 1" captured by unknown user, last updated, followed by the 1970 date. That is wrong, and it makes an empty capture look old rather than empty.

The menus have the same blind spot. `buildContextMenu` adds Clear unconditionally. `buildExportToMenu` adds the CSV and peripheral-mode exports unconditionally. The export action reads `getCaptureData()`, whose doc says it may return null. So the user is offered an export of nothing, and the action has to cope with a null array at run time instead of the option never being offered. Clearing an empty capture is equally pointless. The tab view's tooltip, set in the private `refreshViews`, is just the name. Neither view tells the user how much data a capture holds.

I want one coherent notion of "this capture has data" that the controller uses everywhere it presents the capture. I add two public queries next to `getCaptureData`. `getCaptureSize` returns the cached array's length, or 0 when it is null. `hasCaptureData` is true when that size is positive. Both read the array reference into a local once, so a re-sync swapping the field between the null check and the length read cannot throw. An empty array counts as no data, which is what a user would expect. These are additions only. `getCaptureData` keeps returning the cached reference, so the export action still gets exactly what it gets today.

For the menus I considered deciding enabled state only at build time. The context menu is probably built afresh on each request, so build time would be accurate there. But the toolbar asks for the export menu through `buildExportToMenu`, and it quite possibly builds it once and keeps it. A capture that starts empty would then keep its export entries disabled after data arrives, or the reverse after a clear. The model listener could push updates into every menu ever built, but the controller would then have to hold those menus. That would leak one context menu per right-click.

Instead, each menu gets a popup listener on its own `JPopupMenu`. The listener re-evaluates the data-dependent items whenever the popup is about to become visible. The state is also set once at build time, for callers that show the menu immediately or move its items elsewhere. The listener lives and dies with the menu, so nothing accumulates in the controller.

`JMenu.add(Action)` already returns the `JMenuItem` it creates, which gives me the items to toggle without touching the action classes. I toggle the items rather than the actions, because I only know the actions as things `JMenu.add` accepts. Open, Rename and Remove stay enabled regardless of data, since they make sense on an empty capture. The start-capture menu is untouched, because starting a capture is exactly what an empty capture needs.

One edge remains: a menu that is already open while data arrives keeps the state it had when it opened. That seems acceptable. The state is correct again the next time it opens, and live-updating an open popup would need the listener bookkeeping I am avoiding.

The info text needs three shapes. When there is neither a capture time nor any data, the capture has simply not been run. The user and date are meaningless then, so the text becomes "Capture 1" has not been captured yet. Otherwise the existing sentence stays, with two changes. A 0 time reads "time unknown" instead of the epoch date. A size description is appended, so a normal capture reads "Capture 1" captured by First Last, last updated and the date, then the size. A capture with data but no recorded time still shows its size and user, because the data is real even if the timestamp is missing.

I pull the two templates into constants so the wording sits in one place. The info message from `createCaptureInfoMessage` and the tree tooltip both come from `retrieveCaptureInfo`, so they change together. That is intended: the info message is where the misleading epoch date was most visible.

Size formatting is kept small. Zero reads "no data", one reads "1 byte", and below 1024 it reads the count with "bytes". Below 1024 times 1024 it reads one decimal of KB, and above that one decimal of MB. For a 2048-byte capture the view tooltip is "Capture 1 (2.0 KB)" where it used to be "Capture 1". For 512 bytes it is "Capture 1 (512 bytes)", and for null data "Capture 1 (no data)". `String.format` uses the default locale, so some users see a comma as the decimal separator. For display text that is fine and arguably right.

The tab tooltip changes from the bare name to this short summary. The full info stays in the tree tooltip, where there is room for the user and date. The comment on the private `refreshViews` says the view tooltip is only the name, so it has to change with it. The class header gains a sentence on the data-dependent menu state, since someone reading how the menus are built needs to know the items are not always enabled.

Nothing about renames, listeners, unloading or creation order changes. `refreshViews` still runs on the UI thread and still updates both views. The new popup listener runs on the event thread, like everything that shows menus, and reads the cached field the same way the views already do. No new dependencies are needed beyond `JMenuItem` and the two popup-menu event types from Swing, which sit beside the `JMenu` import already there.

A test should pin down a few things. A model with a null capture time and null data yields the "has not been captured yet" info and the "(no data)" view tooltip. A 2048-byte array with a set time yields info ending in "2.0 KB". With a null time but data present, the info contains "time unknown" and no 1970 date. Built context and export menus have Clear and both exports disabled for empty data. After a data-change event that supplies bytes, showing the same export menu's popup enables them. Open, Rename and Remove stay enabled throughout.

@@ -5,7 +5,8 @@
  * tells the context the controller has loaded. The views show these cached fields, which are
  * re-synced on each model data change. Renames update the cached name at once and commit to the
  * model in an undoable operation. unload removes the listener and takes down the tree node and
- * view on the UI thread.
+ * view on the UI thread. Actions that need captured data, clearing and exporting, are enabled only
+ * while the cached data is non-empty; this is re-checked each time one of the menus pops up.
  */
 package com.mc.device.discovery.features.peripherals.controllers;
 
@@ -38,6 +39,9 @@
 import java.sql.Date;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -72,6 +76,14 @@
 	private long m_capturedAt = 0;
 	private byte[] m_captureData = null;
 	private String m_captureName = "";
+	
+	/**
+	 * Texts of the capture info. The first is used while the capture has neither a capture time nor
+	 * any data; the second names the capture, the user, the time and the size of the data.
+	 */
+	private static final String NOT_CAPTURED_INFO = "\"{0}\" has not been captured yet";
+	private static final String CAPTURE_INFO = "\"{0}\" captured by {1}, {2}, {3}";
+	private static final int BYTES_PER_KB = 1024;
 	
 	
 	///////////////////////////////////////
@@ -102,9 +114,12 @@
 
 		result.add(new OpenPeripheralCapture(this, m_context));
 		result.addSeparator();
-		result.add(new ClearPeripheralCapture(this, m_context));
+		JMenuItem clearItem = result.add(new ClearPeripheralCapture(this, m_context));
 		result.add(new RenamePeripheralCapture(this, m_context));
 		result.add(new RemovePeripheralCapture(this, m_context));
+		
+		// Clearing an empty capture does nothing, so it is only offered while there is data.
+		bindItemsToCaptureData(result, clearItem);
 		
 		return result;
 	}
@@ -131,8 +146,11 @@
 	public JMenu buildExportToMenu() {
 		JMenu result = new JMenu();
 		
-		result.add(new ExportPeripheralCapture(this, ExportPeripheralCapture.ExportPeripheralCaptureType.CSV_FILE, m_context));
-		result.add(new ExportPeripheralCapture(this, ExportPeripheralCapture.ExportPeripheralCaptureType.PERIPHERAL_MODE, m_context));
+		JMenuItem csvItem = result.add(new ExportPeripheralCapture(this, ExportPeripheralCapture.ExportPeripheralCaptureType.CSV_FILE, m_context));
+		JMenuItem peripheralModeItem = result.add(new ExportPeripheralCapture(this, ExportPeripheralCapture.ExportPeripheralCaptureType.PERIPHERAL_MODE, m_context));
+		
+		// This menu may be built once and kept, so the state is re-checked whenever it opens.
+		bindItemsToCaptureData(result, csvItem, peripheralModeItem);
 
 		return result;
 	}	
@@ -154,6 +172,22 @@
 	 */
 	public byte[] getCaptureData() {
 		return m_captureData;
+	}
+	
+	/**
+	 * Number of cached bytes of captured data, 0 when there is none.
+	 */
+	public int getCaptureSize() {
+		// Read once, so a re-sync replacing the array cannot slip between the check and the length.
+		byte[] data = m_captureData;
+		return data != null ? data.length : 0;
+	}
+	
+	/**
+	 * True while the cached data holds at least one byte; a null or empty array counts as no data.
+	 */
+	public boolean hasCaptureData() {
+		return getCaptureSize() > 0;
 	}
 	
 	public PeripheralController getPeripheral() {
@@ -206,8 +240,8 @@
 
 	/**
 	 * Lets a caller skip one of the two views; the public overload passes null, so both are
-	 * updated. The tree tooltip carries the full capture info, while the view tooltip is only the
-	 * name.
+	 * updated. The tree tooltip carries the full capture info, while the view tooltip is the name
+	 * followed by the size of the captured data, or "no data".
 	 */
 	private void refreshViews(final Object exludeObject) {
 		UIThreadUtils.runInUIThread(new Runnable() {
@@ -218,7 +252,7 @@
 				}
 				if(m_view != exludeObject){
 					m_view.setCaptureName(m_captureName);
-					m_view.setCaptureTooltip(m_captureName);
+					m_view.setCaptureTooltip(retrieveCaptureSummary());
 				}
 			}
 		});
@@ -251,21 +285,78 @@
 	//	Implementation (simple)
 	///////////////////////////////////////
 	private String retrieveCaptureInfo() {
+		// With neither a capture time nor any data the capture has not been run, so there is no
+		// user or date worth showing.
+		if(m_capturedAt == 0 && !hasCaptureData())
+			return NLS.bind(NOT_CAPTURED_INFO, getName());
+		
 		Muser capturedByUser = m_capturedBy;
-		// A missing user is shown as "unknown user". The result reads, for example, "Capture 1"
-		// captured by First Last, last updated followed by the date. With m_capturedAt at 0, the
-		// date passed is the epoch.
+		// A missing user is shown as "unknown user" and a missing capture time as "time unknown"
+		// rather than the epoch. The result reads, for example, "Capture 1" captured by First Last,
+		// last updated followed by the date, then the size of the data such as 2.0 KB.
 		String capturedBy = capturedByUser != null ? capturedByUser.getFirstName() + " " + capturedByUser.getLastName() : "unknown user";
-		String captureDate = DateUtils.getDate(new Date(m_capturedAt));
-		String[] args = { getName(), capturedBy, captureDate };
-		
-		return NLS.bind("\"{0}\" captured by {1}, last updated {2}", args);
+		String captureDate = m_capturedAt != 0 ? NLS.bind("last updated {0}", DateUtils.getDate(new Date(m_capturedAt))) : "time unknown";
+		String[] args = { getName(), capturedBy, captureDate, describeCaptureSize() };
+		
+		return NLS.bind(CAPTURE_INFO, args);
+	}
+	
+	/**
+	 * Short form for the tab view: the name followed by the size in parentheses.
+	 */
+	private String retrieveCaptureSummary() {
+		return getName() + " (" + describeCaptureSize() + ")";
+	}
+	
+	/**
+	 * "no data" for an empty capture, the exact count below one KB, otherwise one decimal of KB or
+	 * MB. The decimal separator follows the default locale.
+	 */
+	private String describeCaptureSize() {
+		int size = getCaptureSize();
+		if(size == 0)
+			return "no data";
+		if(size == 1)
+			return "1 byte";
+		if(size < BYTES_PER_KB)
+			return NLS.bind("{0} bytes", Integer.toString(size));
+		if(size < BYTES_PER_KB * BYTES_PER_KB)
+			return String.format("%.1f KB", size / (double)BYTES_PER_KB);
+		return String.format("%.1f MB", size / (double)(BYTES_PER_KB * BYTES_PER_KB));
 	}
 	
 	
 	///////////////////////////////////////
 	//	Implementation
 	///////////////////////////////////////
+	/**
+	 * Enables the given items only while there is captured data. The state is set now, for menus
+	 * shown right away, and checked again each time the menu's popup is about to show, since a
+	 * menu may be built once and kept while the data changes under it. The listener belongs to the
+	 * menu, so nothing is retained here once the menu is discarded.
+	 */
+	private void bindItemsToCaptureData(JMenu menu, final JMenuItem... dataItems) {
+		updateCaptureDataItems(dataItems);
+		
+		menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				updateCaptureDataItems(dataItems);
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+	}
+	
+	private void updateCaptureDataItems(JMenuItem[] dataItems) {
+		boolean enabled = hasCaptureData();
+		for(JMenuItem item : dataItems)
+			item.setEnabled(enabled);
+	}
+	
 	private void syncronizeWithModel(){
 		m_captureName = m_model.getName();
 		// A null capture time is stored as 0.
